The news category adapter's getItem hands back the row number instead of the category shown in that row. Anything that asks the list for the item at a position, such as ListView.getItemAtPosition or an item click or selection listener, gets an Integer rather than the category. It cannot read that category's id or title. getItem should return the category model for the row.

Today getItem(int position) simply returns position, boxed as an Integer, and getItemId also returns position. The row-binding code in getView ignores getItem and reads the list directly with news_category_models.get(position). So the adapter's own display is correct, but its public contract is not. The Adapter interface expects getItem to return the data item for a row. ListView.getItemAtPosition and the parent passed to item listeners rely on exactly that. Any hosting screen that tries to recover the tapped or selected category from the list gets a number it would have to map back into a list it may not hold.

The fix is to make getItem return news_category_models.get(position). I also want getView to obtain its category through getItem, so there is one place that decides which model belongs to a row. I narrow the declared return type to News_Category_Models. Java allows this covariant return on an override of Object getItem. Code that treats the result as Object keeps compiling, and code inside the adapter can use it without a cast. I considered leaving getView on the direct list lookup and changing only getItem. Routing through getItem keeps the two from drifting apart if the lookup ever changes, and costs nothing.

getItemId stays as position. Category ids here are strings, not longs, and the adapter does not claim stable ids, so the row index remains a reasonable id. The comment above the category variable in getView still holds: the click listener captures the model fetched for this bind, not the position. The surrounding check that the list is non-empty is untouched. getView is only called for positions below getCount, so getItem(position) is always in range when it runs. An out-of-range call to getItem now throws IndexOutOfBoundsException from the list instead of echoing the index back. That is the normal behaviour for adapters backed by a list, and ListView never makes such a call.

As an example, take a list of two categories: the first with id "3" and title "Sport", the second with id "7" and title "Culture". Today getItem(1) gives the Integer 1, and getItemAtPosition(1) on a header-less ListView gives the same Integer. With the change, both give the "Culture" model, whose getId() is "7". The rows themselves render exactly as before, titles "Sport" and "Culture". Tapping a frame still writes the id into NewsCatId under NewsId and starts News_Category_Item_Click with the same id and title extras.

The existing adapter test only builds the adapter over a list and shows its rows, so it is unaffected. A new test should pin down that getItem(i) returns the very instance at index i of the list passed to the constructor, for every i below getCount. A second check should confirm that the title bound in row i still matches getItem(i).getTitle().

@@ -41,9 +41,13 @@
         return news_category_models.size();
     }
 
+    /**
+     * Returns the category shown at the given row, so that ListView.getItemAtPosition and item
+     * listeners receive the model instead of the bare row index.
+     */
     @Override
-    public Object getItem(int position) {
-        return position;
+    public News_Category_Models getItem(int position) {
+        return news_category_models.get(position);
     }
 
     @Override
@@ -75,7 +79,7 @@
 
             // Capturing the model rather than the position makes the tap use the item as it was
             // bound, even if the list changes before the tap.
-            final News_Category_Models category = news_category_models.get(position);
+            final News_Category_Models category = getItem(position);
             holder.textview_title.setText(category.getTitle());
             holder.frame.setOnClickListener(new View.OnClickListener() {
                 @Override
